Substitute items can only be resolved one at a time, by the identifier of a single grade. Regular items can also be fetched by auxiliary code or by product, so a screen that offers substitutes has to work out the grade identifiers itself and ask for each one.

Please let callers obtain the substitutes for an auxiliary code, and for a product identifier, in one request each. Only active products should count, every matching grade should give one substitute, and the order of the grade lookup should be kept. Existing lookups must keep working exactly as they do.

The class comment promises items "or their substitutes", resolved from GradeCor records that are found by an identifier, an auxiliary code or a product identifier. For substitutes only the first of those keys is really on offer: getItemGradeFormulaProdutoSubstituto takes a Long and returns one ItemGradeFormulaProdutoSubstituto. The item side has a by-product method that returns a list, and an auxiliary code is a key there too. So the gap is a missing pair of lookups, not a fault in the existing one.

The cost of the gap falls on callers. Someone who scans or types an auxiliary code, or who picks a product, does not hold grade identifiers. To get substitutes they must first find the grades by other means and then ask for each one separately. That repeats the first of the two steps this service exists to perform, and it leaves every caller to settle for itself whether inactive products are filtered out.

I want two new public methods, one per key, each returning a list of substitutes. The lookups I need are getByCodAuxProdutoAtivo and getByIdProdutoAtivo on the grade service. Their names say they are restricted to active products, and they deliver GradeCor lists. Using them means I write no filter of my own, and the substitutes come from the same kind of grade lookup that the header describes for items.

The building step differs from the item one. Items go to the component as a whole list together with the Empresa, while a substitute needs no Empresa, as the existing comment says. I know the component accepts one GradeCor for a substitute, but I do not know whether it has a variant for lists, so I should not assume one. A small private helper, buildSubstitutos, walks the grades and calls the component once per record. Both new methods share it, so the rule of one substitute per grade lives in one place. If a list variant turns out to exist, only the helper needs to change.

On naming, the codigoAux case could be a String overload of getItemGradeFormulaProdutoSubstituto. I prefer a separate name. A call that passes an untyped null, or a test that passes an untyped matcher, compiles today against the Long method and would become ambiguous once a String sibling appeared. The product case needs its own name in any event, because its key is also a Long. Ending the two names in ByCodigoAux and ByProduto keeps them parallel, and the second matches the existing getItemGradeFormulaProdutoByProduto.

The exceptions need a little care. The single substitute method declares only ExceptionInvalidData, while the by-product item method declares ExceptionParamCtbRequisicao as well. The second one probably comes from building items for a company, but I cannot tell from the signature whether the list lookup can raise it too. I therefore declare both on the new public methods, in line with the list lookup for items. The helper only calls the substitute builder, so it needs ExceptionInvalidData alone. If a check of the grade service shows that its list lookups never raise the other exception, the clause can be narrowed later without breaking the calls themselves.

Take a product with identifier 42 that has three active grades, 7, 8 and 9, returned in that order. Under the present lines a caller must already know those numbers and call getItemGradeFormulaProdutoSubstituto with 7L, 8L and 9L. Passing 42L there is no help, since the method would read it as a grade identifier. With the new method, getItemGradeFormulaProdutoSubstitutoByProduto(42L) gives a list of three substitutes, for grades 7, 8 and 9 in that order. An auxiliary code that matches only grade 8 gives a list with a single element through the other new method.

When the lookup delivers an empty list, the loop does not run and the caller receives an empty list, which is the natural answer for a search. If the grade service raises an exception for an unknown key instead, it passes through untouched. If the component rejects one grade with ExceptionInvalidData, the whole request fails; I do not skip that record, because a silently shortened list would hide bad data from the person choosing a substitute. I also do not merge substitutes that look alike, since each stands for a different grade and the request is for one per grade.

Some comments need attention as well. The header says the items are built from the records and the Empresa, which was already loose for substitutes and becomes more misleading with three ways to reach them, so it should say that substitutes come from the records alone. The comment on the by-product item method speaks of "the same list flow", which relies on the method just above it. With a substitute method placed in between, that reference would point to the wrong neighbour, so it has to name the lookup by codigoAux. The comment on the single substitute method can mention the two list variants.

Nothing changes for existing callers: no signature is altered, and the new code only adds methods and a java.util.ArrayList import. The list handed back is freshly created for each call, so a caller may sort it or remove entries without affecting anything else.

A test with a mocked grade service and component should pin down a few things. For each key, three grades must give three substitutes in lookup order, with the component called once for each grade. An empty lookup must give an empty list and no call to the component. An ExceptionInvalidData raised for the second grade must reach the caller. It is also worth asserting that the code method uses only the auxiliary code lookup and the product method only the product lookup, because the two bodies are alike enough to be swapped by accident.

@@ -1,9 +1,10 @@
 /*
  * Resolves ItemGradeFormulaProduto items, or their substitutes, in two steps. First it fetches
  * GradeCor records through ServiceGradeCorImpl by an identifier, an auxiliary code or a product
- * identifier. Then CompGradeFormulaProduto builds the items from those records and the Empresa. It
- * also evaluates the dynamic expression of one item sent from the web layer: the DTO is converted
- * to an entity, and ServiceConversorExpressoesDinamicoImpl computes the result.
+ * identifier. Then CompGradeFormulaProduto builds the items from those records and the Empresa;
+ * substitutes are built from the records alone, one call per record. The class also evaluates the
+ * dynamic expression of one item sent from the web layer: the DTO is converted to an entity, and
+ * ServiceConversorExpressoesDinamicoImpl computes the result.
  */
 package com.fenrevio.basementorservice.service.impl.itemgradeformulaproduto;
 
@@ -21,6 +22,7 @@
 import com.fenrevio.touchvomodel.vo.gradeformulaproduto.web.DTOGradeFormulaProduto;
 import com.fenrevio.touchvomodel.web.WebDTOInputObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,7 +62,8 @@
 
     /**
      * Follows the same lookup as the single-item method but builds the substitute item, which
-     * needs no Empresa; only ExceptionInvalidData is declared.
+     * needs no Empresa; only ExceptionInvalidData is declared. The variants by auxiliary code and
+     * by product return a list with one substitute per GradeCor found.
      */
     public ItemGradeFormulaProdutoSubstituto getItemGradeFormulaProdutoSubstituto(Long identificador)
             throws ExceptionInvalidData {
@@ -79,13 +82,36 @@
     }
 
     /**
-     * Follows the same list flow, except that the GradeCor records are fetched by product
-     * identifier instead of auxiliary code.
+     * Substitute counterpart of the item lookup by codigoAux: each GradeCor found under the code
+     * yields one substitute, in the order of the lookup. It has its own name instead of being an
+     * overload, so that calls to the method keyed by Long can never become ambiguous. Both
+     * exceptions are declared, as in the item lookup by the same key.
+     */
+    public List<ItemGradeFormulaProdutoSubstituto> getItemGradeFormulaProdutoSubstitutoByCodigoAux(String codigoAux)
+            throws ExceptionParamCtbRequisicao, ExceptionInvalidData {
+        List<GradeCor> g = serviceGradeCor.getByCodAuxProdutoAtivo(codigoAux);
+        return buildSubstitutos(g);
+    }
+
+    /**
+     * Follows the list flow of the item lookup by codigoAux, except that the GradeCor records are
+     * fetched by product identifier instead of auxiliary code.
      */
     public List<ItemGradeFormulaProduto> getItemGradeFormulaProdutoByProduto(Long identificador, Empresa empresa)
             throws ExceptionParamCtbRequisicao, ExceptionInvalidData {
         List<GradeCor> g = serviceGradeCor.getByIdProdutoAtivo(identificador);
         return compGradeFormulaProduto.getItemGradeFormulaProduto(g, empresa);
+    }
+
+    /**
+     * Substitute counterpart of the item lookup by product: the identifier is that of the product,
+     * not of a GradeCor, and each GradeCor found for it yields one substitute, in the order of the
+     * lookup.
+     */
+    public List<ItemGradeFormulaProdutoSubstituto> getItemGradeFormulaProdutoSubstitutoByProduto(Long identificador)
+            throws ExceptionParamCtbRequisicao, ExceptionInvalidData {
+        List<GradeCor> g = serviceGradeCor.getByIdProdutoAtivo(identificador);
+        return buildSubstitutos(g);
     }
 
     /**
@@ -103,4 +129,17 @@
         return 0.0;
     }
 
+    /**
+     * Builds one substitute per GradeCor and keeps the order of the given list. A record that the
+     * component rejects fails the whole call, so the caller never gets a silently shortened list.
+     */
+    private List<ItemGradeFormulaProdutoSubstituto> buildSubstitutos(List<GradeCor> grades)
+            throws ExceptionInvalidData {
+        List<ItemGradeFormulaProdutoSubstituto> substitutos = new ArrayList<>();
+        for (GradeCor g : grades) {
+            substitutos.add(compGradeFormulaProduto.getItemGradeFormulaProdutoSubstituto(g));
+        }
+        return substitutos;
+    }
+
 }
